When the app comes back from the background after the hot splash interval has passed, a hot splash opens whatever screen is showing, even if that screen is SplashActivity or HotSplashActivity itself. The user then has to sit through two stacked splashes. Returning to a splash that is still open should not launch another one. That return should also count as the most recent splash, whether or not the interval had passed, so that a hot splash does not follow shortly afterwards on an ordinary screen. Other screens should keep the current interval rule.

The resume handler decides on a hot splash from two facts only: isRunInForeground is false, meaning the app has been in the background, and duration is greater than InitManager.hotIntervalTime. When both hold, it sets lastHotRebootTimeMill to the current time, refreshes isRunInForeground and calls startActivity on the resumed activity. The condition never asks which activity has resumed, and that is the cause of the problem.

Two screens are wrong hosts for that launch. If the user leaves during the cold start and SplashActivity resumes later, HotSplashActivity is opened on top of it. If the user leaves HotSplashActivity, perhaps by following an advertisement, and returns to it after the interval, a second HotSplashActivity is opened over the first. The existing comment says that updating the timestamp before the launch stops the new activity's own resume from opening a second hot splash. That reasoning covers only the first resume, when the gap is close to zero, and not a later return to the same screen.

Take an interval of 30000 with the last splash at 0, and suppose the user leaves while a splash is open and comes back to it at 45000. Under the present condition isRunInForeground is false and 45000 is greater than 30000, so a hot splash is launched over the open one. With the new condition the handler sees that the resumed activity is a splash, launches nothing, stores 45000 in lastHotRebootTimeMill and refreshes isRunInForeground.

Simply skipping the launch would leave a second fault. If the timestamp stayed at 0 in that example, a trip to the background followed by a return to an ordinary screen at 50000 would give a gap of 50000, and a hot splash would appear only 5000 milliseconds after the user last came back to a splash. With 45000 stored, the gap is 5000 and nothing opens. The field is documented as the time of the last cold or hot splash, so counting a splash the user has just returned to fits its meaning.

The restart applies to a short absence as well. With the last splash at 0 and a return to the open splash at 20000, nothing is launched today and nothing is launched afterwards, but the interval now runs from 20000. An ordinary screen resumed from the background at 45000 then has a gap of 25000 and shows no hot splash, whereas today the gap is 45000 and it does. This is a deliberate consequence of treating the return as the latest splash. I don't want the rule to depend on whether the earlier interval happened to have run out.

I considered refreshing the timestamp when a splash stops instead. That would not prevent the stacked launch, because an absence longer than the interval would still satisfy the condition on return. Checking the activity type in the resume handler deals with the cause directly, and it keeps the decision beside the existing interval test. The type check goes into a small private function, because the condition then reads as a question about the screen and the two classes are named in one place.

The new case has to come before the interval test and still require isRunInForeground to be false. Without that requirement, a splash that resumes without any trip to the background would also move the timestamp. In the new case isRunInForeground must be refreshed too; otherwise it would stay false, and the next screen to resume could be treated as another return from the background. For other screens the interval comparison stays strictly greater than, so a gap of exactly 30000 still opens nothing. The comments that list when the timestamp is reset and explain the condition need to say the same as the code.

A test should resume SplashActivity and HotSplashActivity after a stop, with gaps of 20000 and 45000 against an interval of 30000, and check that no activity is started and that the interval restarts each time. It should also check that an ordinary screen with a gap of 45000 still starts HotSplashActivity exactly once.

@@ -4,8 +4,9 @@
  * third-party SDKs, key-value storage and the stored channel, then registers a lifecycle callback.
  * That callback shares two fields with the class: isRunInForeground, refreshed from AppUtils on
  * each stop and resume, and lastHotRebootTimeMill, reset at startup, when SplashActivity is
- * created and whenever a hot splash is launched. The companion object holds process-wide values
- * that other code reads through App.
+ * created, whenever a hot splash is launched and when the user returns from the background to a
+ * splash that is still open. The companion object holds process-wide values that other code reads
+ * through App.
  */
 package com.caldavio.citypackage
 
@@ -40,7 +41,8 @@
 class App : BaseApplication() {
     /**
      * Millisecond timestamp of the last cold or hot splash; onActivityResumed measures the gap
-     * from it to decide whether a new hot splash is due.
+     * from it to decide whether a new hot splash is due. Returning from the background to a splash
+     * that is still open counts as a new splash here, although none is launched.
      */
     private var lastHotRebootTimeMill: Long = 0
     /**
@@ -159,13 +161,20 @@
                         APP_TAG
                     )
 
-                    // A hot splash needs both a prior trip to background and more than
+                    // No hot splash opens over SplashActivity or HotSplashActivity. On any other
+                    // screen it needs both a prior trip to background and more than
                     // hotIntervalTime since the last splash, measured in milliseconds. For
-                    // example, with a 30000 interval and the last splash at 0, a resume at 45000
-                    // shows it, but a resume at 20000 does not.
-                    if (!isRunInForeground && duration > InitManager.hotIntervalTime) {
-                        // Updated before HotSplashActivity starts, so that activity's own resume
-                        // sees a duration near zero and does not open a second hot splash.
+                    // example, with a 30000 interval and the last splash at 0, such a screen
+                    // shows it on a resume at 45000, but not on a resume at 20000.
+                    if (!isRunInForeground && isSplashScreen(activity)) {
+                        // The open splash counts as the latest one, so the interval restarts even
+                        // if it had not run out. Otherwise the next return to an ordinary screen
+                        // could show a hot splash right after this one.
+                        lastHotRebootTimeMill = currenttimemill
+                        isRunInForeground = AppUtils.isAppForeground()
+                    } else if (!isRunInForeground && duration > InitManager.hotIntervalTime) {
+                        // Updated before HotSplashActivity starts, so the next interval is
+                        // measured from this launch.
                         lastHotRebootTimeMill = currenttimemill
                         isRunInForeground = AppUtils.isAppForeground()
                         activity.startActivity(
@@ -206,6 +215,14 @@
         )
     }
 
+    /**
+     * Tells whether the activity is itself a cold or hot splash, in which case no further hot
+     * splash may be opened on top of it.
+     */
+    private fun isSplashScreen(activity: Activity): Boolean {
+        return activity is SplashActivity || activity is HotSplashActivity
+    }
+
     companion object {
         /**
          * Assigned in onCreate.
